The download task keeps at most one storage writer, but opening a new one never closes the one it replaces. If onProgress is reported a second time for the same job, or onCancel opens a writer at offset 0 after a progress callback already opened one, the earlier writer is simply overwritten. It is never released, and the cache entry is left with a writer that nobody will close. A repeated open should release the writer it displaces, exactly once, while completion and requeue decisions keep working as they do today.

There are two callbacks that obtain a writer from the cache entry. onProgress calls cacheItem.openWriter at the previous body length, and onCancel calls it at offset 0. Each then stores the result in this.writer under the lock and sets completed. Neither looks at what this.writer held before the assignment. Releasing happens in only three places, onOpen, onError and onComplete, and each of them reads the current field, nulls it and calls release outside the lock. Any writer that was overwritten before one of those runs is therefore lost. It is never released, and whatever the cache entry keeps open for it stays open.

The task cannot be sure a writer is opened only once per job. Nothing stops the job from reporting progress again after a reconnect, and onCancel can follow a progress callback. Both cases seem plausible given how the download job probably drives these callbacks, though I have not confirmed which sequences actually happen. The code has no guard either way, so I treat a second open as a real edge case.

Take the sequence onProgress(0, 499, 1000) followed by onProgress(500, 999, 1000). Today the first call stores writer A with completed false. The second stores writer B with completed true, because 999 + 1 equals 1000. onComplete then releases only B, and A is never released. Now take onProgress(0, 499, 1000) followed by onCancel. A is again overwritten, this time by a writer at offset 0, and leaks the same way. After the fix, both sequences end with A released at the moment it is replaced, and B or the offset-0 writer released by onComplete. The completed value each call sets stays the same as before.

I want one small private method that both callbacks use. It takes the new writer and the completed value. Under the lock it swaps the field, remembers the previous writer and sets completed. Outside the lock it releases the previous writer if there was one. This follows the convention the file already uses: fields are read and written under lock, and release is called outside it, as the onOpen comment says. Repeating the swap-and-release code in both callbacks would work too, but the two copies could drift apart, and there is already a shared fail method for the same reason. I also skip the release when the previous writer is the same object as the new one, so a cache entry that returns the same writer twice is never closed under the task's feet.

I considered rejecting the second open instead, by failing the task when a writer is already held. That would turn a plausible reconnect into an error report and a FailureTask. It would also change what the manager sees for sequences that work today apart from the leak. Releasing the old writer keeps today's outcome and removes only the leak. I also considered not storing the new writer when the task is already terminated. That would make a later onData post a cancel that does not happen today, so I leave that path alone. onComplete still releases whatever writer is stored.

A few edge cases need checking. If the second openWriter fails, onProgress returns through fail before any swap happens, so the earlier writer stays in the field and is still released later by onComplete or onError. That is the same as today. Chunks already handed to the old writer's handler by onData were queued before the release call. That is the same ordering onComplete already relies on when it releases after the last data, so releasing from the progress callback adds no new ordering risk. The onProgress example comment about 999 and 1000 stays true and moves next to the call it describes. The onCancel comment, that the writer is opened at offset 0 and completed is set, also remains accurate.

The writer field has no comment today. I am adding one that says which callbacks replace the writer and which clear it, so the release responsibility is written down next to the field. Nothing outside this class is affected. The manager reads pendingTask and writerFactory, calls fail, and sets pendingTask and expectedSize, and the posted tasks only read requests and range, so the writer handling is internal here.

A test should use a cache entry that returns two distinct writers. It should call onProgress twice, check that the first writer is released exactly once during the second call, and check that onComplete releases only the second writer. A second case runs onProgress and then onCancel and expects the same result. A third case makes the second openWriter fail and checks that the first writer is still released once, by onError or onComplete.

@@ -58,6 +58,10 @@
      * it before fail so they can post a cancel to it.
      */
     public DownloadJob pendingTask;
+    /**
+     * The writer for the current response. onProgress and onCancel replace it and release any
+     * writer they displace; onOpen, onError and onComplete clear and release it.
+     */
     public StorageWriter writer;
     /**
      * Cached byte count at start. onStatus requires the reported value to equal it, and onProgress
@@ -126,10 +130,7 @@
             this.fail(writerResult.error);
             return;
         }
-        synchronized (this.lock) {
-            this.writer = writerResult.value;
-            this.completed = true;
-        }
+        this.replaceWriter(writerResult.value, true);
     }
 
     @Override
@@ -183,12 +184,9 @@
             this.fail(writerResult.error);
             return;
         }
-        synchronized (this.lock) {
-            this.writer = writerResult.value;
-            // For example, newRangeContentLength 999 with newContentLength 1000 marks the task
-            // completed, while 499 with 1000 leaves it false and onComplete requeues the task.
-            this.completed = newRangeContentLength + 1 == newContentLength;
-        }
+        // For example, newRangeContentLength 999 with newContentLength 1000 marks the task
+        // completed, while 499 with 1000 leaves it false and onComplete requeues the task.
+        this.replaceWriter(writerResult.value, newRangeContentLength + 1 == newContentLength);
     }
 
     @Override
@@ -306,6 +304,23 @@
     }
 
     /**
+     * Stores newWriter and isCompleted under lock. A writer still held from an earlier onProgress
+     * or onCancel is released outside the lock, so opening a writer twice never leaks the first.
+     */
+    private void replaceWriter(@NonNull StorageWriter newWriter, boolean isCompleted) {
+        StorageWriter previousWriter;
+        synchronized (this.lock) {
+            previousWriter = this.writer;
+            this.writer = newWriter;
+            this.completed = isCompleted;
+        }
+        // The same writer returned twice stays open; only a displaced writer is released.
+        if (previousWriter != null && previousWriter != newWriter) {
+            previousWriter.release();
+        }
+    }
+
+    /**
      * Only the first call reports. terminated is tested and set in one locked block, so failures
      * raised by several callbacks produce a single FailureTask.
      */
